The skip button on a resource animation only tells the listener that the animation ended. The animation keeps running on screen, and the button stays there too. `hide()` does nothing at all, so a caller cannot take a running animation away.

Skipping and `hide()` should both really end the playback, including on the fallback view. What is on screen disappears, and the listener hears one end per `play()`, with no late callbacks afterwards. The skip button should go once the animation ends by itself. Calling `show()` again should replace the earlier playback, not run on top of it.

The click handler in `addSkipBtn` checks `finished`, sets it and calls `onGiftAnimationEnd()`. Nothing there touches the player, so the only effect of a tap is a callback. `hide()` has an empty body. The class therefore offers two ways to end an animation early, and neither of them ends it. If the listener does not remove the view itself, the user taps skip and keeps watching.

The cause is that the class keeps no handle on what it plays. `onAnimationStart` receives an `Animator`, but the present callback ignores it and only forwards the event. The fallback view is held in a local variable and then passed to `addView`, so nothing can find it later. Stopping a playback first needs both of these to be remembered.

For the player I keep the `Animator` from `onAnimationStart` in a field and call its standard `cancel()`. The class already calls `GiftAnimationFacade.cancelAnimation(resourceId)` when a start fails, and I could reuse that. But it takes a resource id, so it may well reach another view that plays the same resource. The animator belongs to exactly this playback, which makes it the narrower choice.

`cancel()` on an Android animator also calls `onAnimationEnd`, and it does so synchronously. If I relied on `finished` alone, the order of the statements would decide who reports the end. I prefer a playback number. `clearPlayback` increases `currentPlayback` before it cancels anything, and every callback carries the number it was created with. A callback with an old number is dropped, however late it arrives.

Take a level 1 animation that lasts five seconds and is skipped after one second. Under the present lines the listener gets its end at one second, the animation plays on until five, and the `finished` check then swallows the second end. Under the new lines the first `show()` moves `currentPlayback` from 0 to 1, and the callbacks hold 1. The tap calls `hide()`, which moves it to 2, cancels the animator, sets the layout to `GONE` and reports one end. The end caused by `cancel()` still carries 1 and is ignored.

A player may need time to prepare, so a skip can arrive before `onAnimationStart`. At that moment `runningAnimator` is null and there is nothing to cancel. The start callback therefore compares its number first. If the number is out of date, it cancels the animator it was just given and returns, so the listener never hears a start after its end.

The animator parameter is nullable, so a player could report a start without one. In that case `cancel()` cannot help, and this is the main reason why `hide()` also sets the layout's visibility to `GONE`. Whatever the player still draws into this layout is no longer seen, and its end callback is out of date. `show()` sets the visibility back to `VISIBLE`, because otherwise a view that has been hidden once could never be shown again. This also means that `show()` reveals a view that its owner had set to `GONE`, which seems right for a method of that name.

The fallback needs separate treatment, because today it receives the caller's `listener` directly. If `hide()` reported an end while the fallback was playing, the fallback would later report a second one to the same object. I wrap the listener so that its start and end go through the same two notify methods as the player's callbacks. The wrapper uses Kotlin delegation, so any other method of `GiftAnimationListener` still reaches the caller's object. A null listener stays null.

I do not call a stop method on the fallback view itself. The lines around it only use `play` and `show`, and I would have to check what its own `hide()` does before trusting it. Removing it from the layout takes it off the screen, and the number check drops whatever it reports afterwards. Its internal animation may run on unseen until it ends, which is harmless.

The branch for null params also has to change. It calls `listener?.onGiftAnimationEnd()` without setting `finished`. Suppose `show()` runs with null params and the caller then calls `hide()`. With the direct call left in place, the listener would get one end from the fallback branch and another from `hide()`. When the branch goes through `notifyAnimationEnd(currentPlayback)`, it clears `showing` and sets `finished`, so the later `hide()` returns at its first check and the total stays at one.

`hide()` must also be safe when nothing is running, since callers have so far been able to call it at any time without effect. The `showing` flag covers this. It becomes true in `show()` and false when the playback ends or is hidden. A `hide()` before the first `show()`, or one called from inside the end callback, does nothing. For the same reason the listener is called last in `hide()`, so a listener that immediately starts the next animation finds the state already cleaned up.

A repeated `show()` on one view calls `clearPlayback` first, so the earlier animator, skip button and fallback view go away before new ones appear. `GiftAnimationFactory` creates a `ResourceAnimation` and then sets its resource id, so reuse is probably rare, but without this step the single fields would lose track of the older playback. One consequence is that a second `show()` on the fallback without a new `play()` no longer reports a second end. The player path already behaves this way through `finished`.

When an animation ends by itself, the layout stays visible as it does today, because its owner may still want to do something with it. Only the skip button is set to `GONE`, since there is nothing left to skip. I hide it and do not remove it at this point, because an end callback can arrive during a draw pass, where changing the child list is risky. The public `mClose` keeps its reference in every case, so code that reads it finds the same object as before.

Tests should pin down the number and order of callbacks. A skip during playback should give one end, a cancelled animator and a `GONE` layout. A `hide()` before the player starts should give one end and no start, and the late animator should be cancelled. On the fallback, `hide()` followed by the fallback's own end should give one end in total. With null params, `show()` followed by `hide()` should also give one. A `show()` after `hide()` should make the layout visible again, and a `hide()` with nothing showing should leave both visibility and listener alone.

@@ -39,6 +39,18 @@
     private var resourceId: Long = 0
     private var finished: Boolean = false
     private var ready: Boolean = false
+
+    /**
+     * True from show() until the playback ends, is skipped or is hidden.
+     */
+    private var showing: Boolean = false
+
+    /**
+     * Changes whenever a playback is dropped, so that its late callbacks can be recognised.
+     */
+    private var currentPlayback: Int = 0
+    private var runningAnimator: Animator? = null
+    private var fallbackView: View? = null
     private var config: GiftResource? = null
     private var animationConfig = ResourceSet()
 
@@ -63,12 +75,8 @@
         layoutParams.setMargins(0, DisplayUtil.AnimUtils.dp2px(45f),DisplayUtil.AnimUtils.dp2px(10f),0)
         mClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Shares the finished guard with notifyAnimationEnd, so skipping and then a
-                // natural end report only one end.
-                if (!finished) {
-                    finished = true
-                    listener?.onGiftAnimationEnd()
-                }
+                // Stops the playback and reports the end, unless it has already been reported.
+                this@ResourceAnimation.hide()
             }
         })
         // Reads the inherited grayBackground, not the parameter of play(), and only logs.
@@ -104,6 +112,11 @@
 
     override fun show() {
         Logger.i("ResourceAnimation", "startAnimation $resourceId")
+        // Whatever an earlier show() left behind is dropped before this playback starts.
+        clearPlayback()
+        val playback = currentPlayback
+        showing = true
+        visibility = View.VISIBLE
         // A local copy lets the null check below make config non-null for the rest of the method.
         var config = config
         if (config == null) {
@@ -128,13 +141,20 @@
         // plays instead.
         if (!player.start(this, animationConfig, object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?) {
+                        // The playback can be skipped or hidden before the player starts, so an
+                        // animator that comes too late is cancelled at once.
+                        if (playback != currentPlayback) {
+                            animation?.cancel()
+                            return
+                        }
+                        runningAnimator = animation
                         //礼物动画开始
-                        this@ResourceAnimation.notifyAnimationStart()
+                        this@ResourceAnimation.notifyAnimationStart(playback)
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
                         //礼物动画结束
-                        this@ResourceAnimation.notifyAnimationEnd()
+                        this@ResourceAnimation.notifyAnimationEnd(playback)
                     }
 
                 })) {
@@ -152,7 +172,7 @@
         mClose?.visibility = View.GONE
         val giftParams = this.animationInfo
         if (giftParams == null) {
-            listener?.onGiftAnimationEnd()
+            notifyAnimationEnd(currentPlayback)
             return
         }
         // Both sides of threshold_price fall back to LowAnimation, which adds the side images
@@ -167,9 +187,10 @@
             animationView = LowAnimation(context)
             animationViewContainer = animationView
         }
-        // Null paths and no gray background are passed, and the caller's listener goes straight to
-        // the fallback view so it receives its callbacks.
-        animationView.play(giftParams, null, null, false, listener)
+        // Null paths and no gray background are passed. The caller's listener is wrapped, so the
+        // fallback view's callbacks are dropped once this playback is hidden or replaced.
+        animationView.play(giftParams, null, null, false, fallbackListener(currentPlayback))
+        fallbackView = animationViewContainer
         addView(animationViewContainer)
         animationView.show()
 
@@ -178,22 +199,77 @@
     }
 
 
+    /**
+     * Stops the playback and takes it off the screen. The listener gets its end callback unless it
+     * already had one. With nothing showing, this does nothing.
+     */
     override fun hide() {
-
+        if (!showing) {
+            return
+        }
+        showing = false
+        clearPlayback()
+        visibility = View.GONE
+        reportEnd()
+    }
+
+    /**
+     * Drops the current playback without telling the listener. The number changes first, because
+     * cancel() calls onAnimationEnd before it returns.
+     */
+    private fun clearPlayback() {
+        currentPlayback++
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+        mClose?.let { removeView(it) }
+        fallbackView?.let { removeView(it) }
+        fallbackView = null
+    }
+
+    /**
+     * Routes the fallback view's start and end through the same checks as the player's.
+     */
+    private fun fallbackListener(playback: Int): GiftAnimationListener? {
+        val target = listener ?: return null
+        return object : GiftAnimationListener by target {
+            override fun onGiftAnimationStart() {
+                this@ResourceAnimation.notifyAnimationStart(playback)
+            }
+
+            override fun onGiftAnimationEnd() {
+                this@ResourceAnimation.notifyAnimationEnd(playback)
+            }
+        }
     }
 
     /**
      * 在动画开始播放时调用该接口触发开始回调
      */
-    private fun notifyAnimationStart() {
-        listener?.onGiftAnimationStart()
+    private fun notifyAnimationStart(playback: Int) {
+        if (playback == currentPlayback) {
+            listener?.onGiftAnimationStart()
+        }
     }
 
     /**
      * 在动画结束播放时调用该接口触发结束回调
      */
-    private fun notifyAnimationEnd() {
-        // Ends reported by the player after a skip are dropped here.
+    private fun notifyAnimationEnd(playback: Int) {
+        // Ends that arrive after a skip, a hide() or a newer show() are dropped here.
+        if (playback != currentPlayback) {
+            return
+        }
+        showing = false
+        runningAnimator = null
+        mClose?.visibility = View.GONE
+        reportEnd()
+    }
+
+    /**
+     * Tells the listener about the end, at most once for each play().
+     */
+    private fun reportEnd() {
         if (!finished) {
             finished = true
             listener?.onGiftAnimationEnd()
